The mobile number binding does not check the views it pulls out of the inflated layout. If the layout lacks one of the six ids, that field quietly becomes null and the screen fails much later, far from the cause. If a view has a different type, the constructor fails with a bare class cast error that names no view or slot. If the root has no binding tag, it fails with a null pointer on the root. Construction should fail at once, with a message that names the view and slot that do not match.

The public constructor asks `ViewDataBinding.mapBindings` for seven slots, keyed by `idToIndex`. The private constructor then hands slots 3, 6, 5, 1, 2 and 4 to the base with plain casts and keeps slot 0 as `rootLayout`. A cast on a null reference succeeds in Java. So if `mapBindings` finds no view for an id, for example because a layout variant dropped `iv_logo` or renamed `bottom`, the base constructor gets a null and the binding looks complete. The null probably sits in a final field of the base class until some screen code dereferences it. The stack trace then points at that code, not at the mismatch.

The type case fails earlier but not more clearly. If `ed_mobile_number` were inflated as a plain `EditText`, the cast to `CustomEditText` throws a `ClassCastException`. It names the two classes but not the id or the slot. The javadoc even states that a cast throws in that case. Slot 0 has a third failure: `mapBindings` only fills it when the root carries its layout tag. Without that tag, `rootLayout` is null and `this.rootLayout.setTag(null)` throws a bare `NullPointerException`.

All three cases come from one cause. The constructor trusts the slot array and never checks it against the layout it expects. This file owns the id-to-slot map and the slot-to-parameter order, so it is the place where each slot can be checked and named. I want one check per slot: the view must be present and must be an instance of the type the base needs. On failure it throws `IllegalStateException` with the view's id name and the slot number.

The check has to run inside the `super(...)` argument list, because nothing may come before the super call. So it must be a static method. A generic `slot(bindings, index, type)` that returns `type.cast(view)` keeps each argument on one line and keeps the existing order of 3, 6, 5, 1, 2, 4. I looked at `root.getResources().getResourceEntryName` for the names, but that lookup can throw on its own and needs a context. A static `SLOT_NAMES` array, in the order of the static block, is simpler and sits next to the ids it describes. I also add `SLOT_COUNT` for the seven that the `mapBindings` call and the comment in the static block both use. That way the array length and the slot count sit side by side, though nothing in the code stops them from drifting apart.

Two examples. Suppose the layout has no `iv_logo`. Today slot 2 is null, the cast to `ImageView` passes, and the binding is built with a null logo. With the check, the constructor throws "Mobile entry layout has no view for iv_logo (slot 2)". Now suppose `ed_mobile_number` is a plain `android.widget.EditText`. Today that is a `ClassCastException` at the cast. With the check, it is an `IllegalStateException` saying the view in slot 5 is an `android.widget.EditText` where `lbs.group.kota.view.CustomEditText` was expected. A correct layout takes the same path as before: every slot passes, the same objects reach the base in the same order, and the tags and `invalidateAll` behave as they do now.

Callers will notice two things. A layout that used to produce a binding with null fields now fails at construction. A type mismatch now surfaces as `IllegalStateException` instead of `ClassCastException`. The mapper's `new MobileEntryBinding(component, view)` call is unchanged. `idToIndex`, `rootLayout`, the public constructor's signature and the dirty-flag methods stay as they are. The javadoc on the private constructor describes the old cast behaviour, so I rewrite it. The comment in the static block gets a pointer to the new constants.

One edge case: `mapBindings` returns an array of the requested length, so every index from 0 to 6 exists and the helper needs no bounds check. `SLOT_NAMES` must keep exactly `SLOT_COUNT` entries in index order. A test should pin that down, and a test should also build the binding on a view tree that lacks one id and check the message.

The tests should cover three cases. A complete layout gives non-null fields of the expected types. A tree without `btn_submit` throws `IllegalStateException` naming `btn_submit` and slot 6. A root without its layout tag fails on slot 0 with a message naming the root, not with a `NullPointerException`.

@@ -29,9 +29,22 @@
 
     public final RelativeLayout rootLayout;
 
+    private static final int SLOT_COUNT = 7;
+
+    // Id names per slot, in index order, used only to name a slot that fails its check.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "head_layout",
+            "iv_logo",
+            "bottom",
+            "tv_school_title",
+            "ed_mobile_number",
+            "btn_submit"
+    };
+
     static {
         // Layout order: header 1, logo 2, bottom 3, title 4, number field 5, submit 6; the largest
-        // index 6 plus the root gives 7 slots.
+        // index 6 plus the root gives SLOT_COUNT (7) slots, named in SLOT_NAMES in the same order.
         idToIndex = new SparseIntArray();
         idToIndex.put(R.id.head_layout, 1);
         idToIndex.put(R.id.iv_logo, 2);
@@ -42,28 +55,46 @@
     }
 
     public MobileEntryBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, idToIndex));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idToIndex));
     }
 
     /**
-     * Slots 3, 6, 5, 1, 2, 4 feed the base in its order; a cast throws if a slot holds a view of
-     * another type.
+     * Slots 3, 6, 5, 1, 2, 4 feed the base in its order; a slot that is empty or holds a view of
+     * another type throws IllegalStateException naming the view and slot.
      */
     private MobileEntryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base wants bottom, btn_submit, ed_mobile_number, head_layout, iv_logo, tv_school_title.
         super(bindingComponent, root, 0,
-                (LinearLayout) bindings[3],
-                (TextView) bindings[6],
-                (CustomEditText) bindings[5],
-                (RelativeLayout) bindings[1],
-                (ImageView) bindings[2],
-                (TextView) bindings[4]
+                slot(bindings, 3, LinearLayout.class),
+                slot(bindings, 6, TextView.class),
+                slot(bindings, 5, CustomEditText.class),
+                slot(bindings, 1, RelativeLayout.class),
+                slot(bindings, 2, ImageView.class),
+                slot(bindings, 4, TextView.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class);
 
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing at once if the layout left it empty or put a
+     * view of another type there.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Mobile entry layout has no view for "
+                    + SLOT_NAMES[index] + " (slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Mobile entry layout view " + SLOT_NAMES[index]
+                    + " (slot " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
